The playlist details tests mostly check counts where the screen's text is what matters. After songs are added from the add-songs screen, the test only checks that three rows appear, not which songs they are. After a drag, the new row order is never checked before a row is removed. The failed-add test reads only the latest toast, so an extra message would go unnoticed. There is also no case for the add-songs screen of an empty playlist. The tests should check what the user actually sees in each of these cases.

The first test fills "Road trip" in two steps. River Song comes from the songs list and the chooser. Night Drive and Afternoon Rain are then picked on the add-songs screen. Once that screen finishes, the test waits for `titles(details).size() == 3` and checks that the database holds three songs. The count would still pass if the details screen showed River Song twice, or showed some other song than the two that were picked. The rows the user reads are the point of the screen, so the wait should be on the titles.

I can't assume the order of the new rows. They depend on how the add screen stores the chosen songs: in click order (Night Drive, Afternoon Rain) or in list order (Afternoon Rain, Night Drive). So I compare the titles as a set against River Song, Night Drive and Afternoon Rain. A set hides duplicates, so I also keep a check that there are exactly three rows. This is stricter than the old check and drops nothing. It needs `HashSet` and `Set` from java.util next to the existing `List` import. `Set.of` is fine because the file already relies on `List.of`.

The second test seeds Morning Light, River Song and Night Drive, then calls `onMove` on an `ItemTouchCallback` to move row 0 to position 2. The only evidence that the move worked comes later, from the check after the removal. After Night Drive is removed, the list reads River Song, Morning Light. That outcome would look the same whether the move was shown or only stored. Moving row 0 to position 2 of [Morning Light, River Song, Night Drive] should give [River Song, Night Drive, Morning Light]. I assert exactly that, through `settleUntil` as the rest of the file does, right after the move and before the menu action. Then a broken visual reorder is caught where it happens, and it is not blamed on the removal step.

In the deleted-playlist test, `ShadowToast.getTextOfLatestToast()` only looks at the last toast. If the chooser showed a second message, or showed the failure toast twice, the test would still pass. Robolectric resets toasts between tests, so `ShadowToast.shownToastCount()` should be exactly 1. That count covers everything since the test began, including start-up, and start-up probably shows no toast. I put the count next to the text check so both describe the same single message.

The missing case is the add-songs screen for a playlist with no songs. The first test shows the screen leaving out songs already in the playlist. It lists "Afternoon Rain", "Morning Light", "Night Drive", and the comment says these are three of the four songs. With nothing to leave out, the screen should list all four, with River Song in the same sorted order: Afternoon Rain, Morning Light, Night Drive, River Song.

The new test seeds an empty "Road trip" through `savePlayList`, as the other seeded tests do, and opens it with `openDetails()`. First it lets pending work run with `settleUntil(() -> false, 1)`, the same idiom `next` uses, and checks that the details screen shows no song rows. Then it opens the add screen and checks the four titles. Next it clicks each of the four, in the order of a fixed list rather than a live one, and accepts. It then waits for the add screen to finish. Finally it checks that the details screen shows all four titles as a set, and that the database holds four songs.

Someone could argue that seeding all four songs directly and checking for an empty add screen covers the opposite edge. I don't know the fourth song's file name, though, and this file only seeds songs through `getSongByPath`. The empty-playlist case uses only names and calls the file already relies on. It also exercises the add screen's accept path with more than two songs.

None of these changes alters a helper or an existing assertion's meaning, and no app code changes. The existing checks stay and gain exact-text companions. The only new imports are the two collection types.

@@ -43,7 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.AppLocator;
 
@@ -114,7 +116,11 @@
         TabsDriver.clickText(screen, "Afternoon Rain");
         TabsDriver.click(add.findViewById(R.id.iv_bt_accept));
         assertTrue(TestHost.settleUntil(add::isFinishing, 5));
-        assertTrue(TestHost.settleUntil(() -> titles(details).size() == 3, 5));
+        // The details screen shows River Song and both songs picked on the add screen, whatever
+        // order they are stored in, and no row twice.
+        assertTrue(TestHost.settleUntil(() -> new HashSet<>(titles(details)).equals(
+                Set.of("River Song", "Night Drive", "Afternoon Rain")), 5));
+        assertEquals(3, titles(details).size());
         // The database holds all three songs, not just the rows on screen.
         assertEquals(3, db.getPlaylistByName("Road trip").getSongShowInPlaylist().size());
     }
@@ -140,6 +146,9 @@
         // without simulating touches.
         new ItemTouchCallback((SongAdapter) list.getAdapter()).onMove(list,
                 list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(2));
+        // The rows show the new order at once: Morning Light, which was first, is now last.
+        assertTrue(TestHost.settleUntil(() -> titles(details).equals(
+                List.of("River Song", "Night Drive", "Morning Light")), 5));
 
         // In the details list this menu item takes Night Drive out of the playlist, as the wait
         // below shows; River Song before Morning Light is the order left by the move.
@@ -167,6 +176,34 @@
         AddSong2PlaylistActivity choose = Robolectric.buildActivity(AddSong2PlaylistActivity.class, intent).setup().get();
         // The chooser gives up at once: it shows the failure toast and finishes during setup.
         assertEquals(activity.getString(R.string.bestplayer_add_song2playlist_fail), ShadowToast.getTextOfLatestToast());
+        // The failure message is the only toast shown, and it is shown once.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(choose.isFinishing());
     }
+
+    @Test
+    public void addSongsScreenOffersEverySongForAnEmptyPlaylist() throws Exception {
+        start();
+        Playlist playlist = new Playlist();
+        playlist.setPlaylistName("Road trip");
+        db.savePlayList(playlist, true);
+        View details = openDetails();
+        // Lets the details screen load; an empty playlist shows no song rows.
+        TestHost.settleUntil(() -> false, 1);
+        assertEquals(List.of(), titles(details));
+        TabsDriver.click(details.findViewById(R.id.bestplayer_ib_pl_detail_add));
+        AddSongFromPlaylistActivity add = next(AddSongFromPlaylistActivity.class);
+        View screen = add.getWindow().getDecorView();
+        // With nothing to leave out, the add screen lists all four songs in the same order it
+        // lists the three that remain once River Song is in the playlist.
+        List<String> all = List.of("Afternoon Rain", "Morning Light", "Night Drive", "River Song");
+        assertEquals(all, titles(screen));
+        for (String title : all) {
+            TabsDriver.clickText(screen, title);
+        }
+        TabsDriver.click(add.findViewById(R.id.iv_bt_accept));
+        assertTrue(TestHost.settleUntil(add::isFinishing, 5));
+        assertTrue(TestHost.settleUntil(() -> new HashSet<>(titles(details)).equals(new HashSet<>(all)), 5));
+        assertEquals(4, db.getPlaylistByName("Road trip").getSongShowInPlaylist().size());
+    }
 }
